Every reload of the godev records on the settings screen first switches the state to loading, even when a list is already showing, so the content drops away until data arrives. Callers should be able to reload quietly, keeping the current state meanwhile. Existing calls must behave as they do now.

At present getGodev takes no arguments and, on each call, assigns BaseResponse.Loading() to _viewGodev before it asks appRepository for the flow. That suits a first load, when there is nothing to display. On a reload it overwrites whatever state is there, including a list that is still perfectly usable, and the observer has to wait for the next emission to get a list back.

I want the caller to decide, because only the caller knows whether a reload is a background one. A showLoading parameter defaulting to true does this while the no-argument calls in the settings fragment and the data layer test still compile and still get Loading. A separate refresh function would have to repeat the collecting and error handling, or push it into a helper, for the sake of one assignment. Another route is to skip Loading automatically whenever a list is present, but that would change what existing callers observe.

A quiet call made before anything has loaded needs care: skipping Loading there would leave observers with no state at all. So I also set Loading when _viewGodev.value is null. If the present state is an Error, a quiet reload leaves that Error in place until the flow delivers something, which fits the idea of keeping the current state. Quiet covers only the loading step: a failed or empty reload still ends in Error and replaces the list, since hiding a failure would be a different decision. The description at the top says getGodev sets Loading without exception, so it has to mention the quiet case.

Take a state of Success with three records. Today a further getGodev() moves it to Loading and then to the new result; getGodev(showLoading = false) will go from that Success straight to the new result. On a fresh view model, where the value is null, the same quiet call still gives Loading first. A test should pin down both sequences, plus the default call still emitting Loading over an existing Success.

@@ -1,6 +1,7 @@
 /*
  * Loads godev records and exposes each load state through one LiveData. getGodev sets Loading,
- * then gets a flow from AppRepository and collects it. Each emission becomes Success, or Error
+ * unless asked for a quiet reload, then gets a flow from AppRepository and collects it.
+ * Each emission becomes Success, or Error
  * with NoDataFoundException when it is null or empty. An exception while getting or collecting the
  * flow becomes a single Error.
  */
@@ -34,14 +35,23 @@
     private val _viewGodev = MutableLiveData<BaseResponse<List<MstGodevEntity>>>()
     val viewGodev: LiveData<BaseResponse<List<MstGodevEntity>>> = _viewGodev
 
-    fun getGodev() {
+    /**
+     * Loads the records and reports each state through viewGodev.
+     *
+     * @param showLoading pass false to reload quietly: the current state stays in place until the
+     * new result arrives. Loading is still set when there is no state yet. Errors are reported
+     * either way.
+     */
+    fun getGodev(showLoading: Boolean = true) {
         viewModelScope.launch {
             // Failures while obtaining or collecting the flow are reported with code 2 and a fixed
             // network message.
             runCatching {
                 // Set with value so Loading shows at once. Later states use postValue, which keeps
                 // only the last of several posts made before the main thread runs them.
-                _viewGodev.value =BaseResponse.Loading()
+                if (showLoading || _viewGodev.value == null) {
+                    _viewGodev.value = BaseResponse.Loading()
+                }
                 appRepository.getGodev()
             }.mapCatching { flow ->
                 flow.collect {
